Sticker credits show usernames exactly as stored. A name that already begins with "@" probably gets a second one from the credit's own prefix. Stray spaces around a name are kept. A name made only of "@" still produces a credit row. Credits should show a clean handle, and a name with nothing real in it should count as no username.

Today the loop that builds `credits` checks three things for each entry. The source must not be `CreditSource.GIPHY`, the username must be non-null, and `TextUtil.isBlank(username)` must be false. If all three hold, it passes the raw `username` to `ChampionModifierHelper.withAtPrefix` and formats the result with resource 2131970382. Nothing cleans the stored value first.

Going by its name, `withAtPrefix` probably puts an "@" in front of whatever it gets. A stored handle like "@mira" would then come out as "@@mira". A handle like "  bob " keeps its padding inside the formatted string. A username of just "@" is not blank, so it still gets a formatted credit, and later a user pair in `pairs`. That keeps the section rendered even though it credits no one.

I want a small private helper that turns a stored username into the name to show, and the loop will test that value instead of the raw field. The helper returns null for a null or blank input. Otherwise it trims the name, drops any leading "@" characters, and trims again. If nothing is left, it returns null, so an "@"-only name counts as "no username" like a blank one does. I prefer this to changing `withAtPrefix`, which lives elsewhere and may have other callers, and to cleaning the value inside the pair-building loop. By the time pairs are built, `credits` already holds formatted strings, and the remember key from `CreditOutlines.changedCredits` is computed from `credits`. Normalizing before formatting means the cached pair list stays keyed on what is actually shown. The pair loop needs no change. It still sees null for every non-GIPHY entry without a usable name, so its `illegalStateWith` message stays true.

Some edge cases. `TextUtil.isBlank` and `String.trim` may not agree on every kind of whitespace, so the final empty check also catches a name that `isBlank` lets through but `trim` empties. An "@" in the middle of a name, as in "a@b", stays, because only leading ones are removed. GIPHY entries are untouched, because the source test still comes first. The header comment and the loop comment both speak of "non-blank" or "null or blank" usernames, so both need rewording to match the new rule.

Some examples. With entries [user "@mira"], today the credit is built from `withAtPrefix("@mira")`, probably "@@mira". Afterwards it is built from "mira". With entries [GIPHY, user "@"], today `pairs` is [GIPHY pair, user pair]. Afterwards it is [GIPHY pair, null]. With only [user " @ "], today one row renders. Afterwards every pair is null and the section renders nothing. A test should pin these three cases, plus a plain "bob" that comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a credits block for the stickers in paintSource by mapping each entry to a label/value
- * pair. GIPHY-sourced entries get fixed resource strings, and other entries with a non-blank
- * username get a user title and a formatted username; every other entry gets null. The pair list
+ * pair. GIPHY-sourced entries get fixed resource strings, and other entries whose username is
+ * still non-blank once trimmed and stripped of leading '@' characters get a user title and a
+ * formatted username; every other entry gets null. The pair list
  * is remembered and rebuilt only when the items, the per-item credits or the resource strings
  * change. A scaffold with CreditsContent is rendered only when at least one pair is non-null. Both
  * the rendered path and the empty path end the restart group and install a restarter with the same
@@ -66,10 +67,10 @@
                 }
                 StickerEntry entry = (StickerEntry) iterator.next();
                 String username;
-                // GIPHY-sourced entries and entries with a null or blank username skip formatting.
-                // Each case opens its own replace group, so the group structure differs only by
-                // key.
-                if (entry.source != CreditSource.GIPHY && (username = entry.username) != null && !TextUtil.isBlank(username)) {
+                // GIPHY-sourced entries and entries whose username is null, blank or only '@'
+                // characters skip formatting. Each case opens its own replace group, so the group
+                // structure differs only by key.
+                if (entry.source != CreditSource.GIPHY && (username = creditName(entry.username)) != null) {
                     composer.startReplaceGroup(-1879207468);
                     credit = ComposeUtils.formatString(composer, ChampionModifierHelper.withAtPrefix(username), 2131970382);
                 } else {
@@ -171,4 +172,22 @@
         updater = ActionStateHelper.creditsRestarter(paintSource, actualModifier, changedFlags, defaultFlags, 101);
         restartScope.updateBlock = updater;
     }
+
+    /*
+     * Returns the username as it should appear in a credit: surrounding whitespace and any leading
+     * '@' characters are dropped, since the credit adds its own prefix. Returns null when nothing
+     * is left to show.
+     */
+    private static String creditName(String username) {
+        if (username == null || TextUtil.isBlank(username)) {
+            return null;
+        }
+        String name = username.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '@') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
